When the video-authentication status check fails, the loading dialog simply disappears and the user is told nothing. If the check succeeds but returns no info, the screen carries on to the camera step as though a status had arrived. In both cases the user should be told that the status could not be queried and be able to try again from there, so the row does not seem dead.

A tap on clVideoAuthentication shows the "查询认证状态" loading dialog and calls postQryMyInfo. If the query fails, the postQryMyInfoFail observer only calls YUtils.hideLoading(). The user sees the dialog appear and vanish, with no sign of what happened and no hint that tapping again might help. The success observer has a quieter form of the same gap. It reads its value through it?., so it allows for a null reply, but it never treats one as a problem.

For a null reply, it?.videoAuthFail.toString() gives gengduoScan the text "null", and the run still reaches onCameraNeedsPermissionWithPermissionCheck(). On a first attempt ratioKepb is still its initial 1, so the next screen probably receives a state that no server reply supplied. With the new check, the same null reply hides the loading dialog, shows the failure popup and leaves the observer before gengduoScan is assigned. No camera request follows. A reply whose videoAuthFail is, say, "模糊" still sets gengduoScan to "模糊" and goes on to the camera as it does now.

I want both cases to end in one place, so showAuthQueryFailed() builds a single popup with "重试" and "取消". A toast would be shorter, but it would leave the user to find the row and tap it again, whereas the popup makes the retry explicit. The retry has to do exactly what the row tap does, including showing the loading dialog, so I move those two calls into queryAuthState() and use it from both. I keep the message fixed and do not show the value that postQryMyInfoFail delivers. That value is probably an error text, but its type and wording would have to be checked before it is put in front of users.

A non-null reply with a null videoAuthFail still yields "null". The receiving screen may depend on that, so I leave it alone and only narrow the comment to the case that remains. Repeated failures need no counter, because each retry is a deliberate tap and "取消" ends the sequence. One consequence of LiveData is that a recreated activity can receive the last failure again if the view model survives, in which case the popup shows once more. I accept that, since the query did fail and the user can cancel. It still has to be checked that TreadPlay_CompletePopUpView closes itself on confirm, as otherwise it would sit behind the new loading dialog.

A test should deliver a value through postQryMyInfoFail and expect the loading dialog to be hidden and the popup shown. It should then deliver null through postQryMyInfoSuccess and expect the same popup, no camera request, and an unchanged gengduoScan. Confirming the popup should call postQryMyInfo exactly once more with the loading dialog up, and cancelling should call nothing. A non-null reply should still lead to the camera permission check without any popup.

@@ -219,9 +219,7 @@
         }
 
         mBinding.clVideoAuthentication.setOnClickListener {
-            // The loading dialog is hidden in the postQryMyInfoSuccess and postQryMyInfoFail observers.
-            YUtils.showLoading(this, "查询认证状态")
-            mViewModel.postQryMyInfo()
+            queryAuthState()
         }
 
         mBinding.clAccountSecurity.setOnClickListener {
@@ -292,7 +290,12 @@
         }
         mViewModel.postQryMyInfoSuccess.observe(this, Observer { it ->
             YUtils.hideLoading()
-            // If the reply or its videoAuthFail is null, the string becomes "null", not empty.
+            // Without a reply there is no status to pass on, so this counts as a failed query.
+            if (it == null) {
+                showAuthQueryFailed()
+                return@Observer
+            }
+            // If videoAuthFail is null, the string becomes "null", not empty.
             gengduoScan = it?.videoAuthFail.toString()
             // ratioKepb keeps its previous value, 1 at first, when videoState is null.
             it?.videoState?.let {
@@ -308,10 +311,33 @@
             // already granted, otherwise it goes through the rationale or the system request.
             onCameraNeedsPermissionWithPermissionCheck()
         })
-        // On failure only the loading dialog is hidden; the three fields keep their last values.
+        // On failure the three fields keep their last values and the user is offered a retry.
         mViewModel.postQryMyInfoFail.observe(this, Observer {
             YUtils.hideLoading()
+            showAuthQueryFailed()
         })
+    }
+
+    /**
+     * Shows the loading dialog and queries info; the postQryMyInfoSuccess and postQryMyInfoFail
+     * observers hide the dialog again.
+     */
+    private fun queryAuthState() {
+        YUtils.showLoading(this, "查询认证状态")
+        mViewModel.postQryMyInfo()
+    }
+
+    /**
+     * Tells the user that the authentication status could not be queried; the confirm action
+     * repeats the query and the cancel action does nothing.
+     */
+    private fun showAuthQueryFailed() {
+        XPopup.Builder(this)
+            .asCustom(TreadPlay_CompletePopUpView(this, "认证状态查询失败，是否重试？",
+                "重试", "取消", {
+                    queryAuthState()
+                }, {}))
+            .show()
     }
 
     private var gengduoScan = ""
